The Huawei channel's product lookup before payment only understands consumable products. For a "save" or "bg" request that is an auto-pay (subscription) purchase, the product is still queried as a consumable. The lookup can then come back empty, and when it does no prepay-success message is ever posted, so the flow stalls. The lookup also posts one message per returned product and ignores a cancelled lookup. Subscriptions should be looked up as subscriptions, and every lookup should end in exactly one prepay-success message, even when nothing or several products come back.

Today prePay handles the "save" and "bg" request types by putting the requested product ID into a map tagged ITEM_INDICATOR_TYPE_CONSUMABLE and calling getProductInfo. That tag is applied unconditionally, even though pay later treats the same request as a subscription when isAutoPay() is true and sets price type 2 on the purchase intent. So the currency lookup for an auto-pay product is sent with price type 0, while the purchase for it uses price type 2. ITEM_INDICATOR_TYPE_SUBSCRIBE is declared but never used, and getProductInfo builds a subsReq that it never fills or sends. The subscription half of this lookup was clearly meant to exist and never got written.

The second half of the problem is in getProduct's success listener. It loops over the returned ProductInfo list and posts one MSG_PAYCHANNEL_PREPAY_SUCC per product. If the list is null or empty, it only logs "result product list empty!" and posts nothing at all. The failure listener and the null-context branch both post an empty prepay-success, so the comment promising that "the prepay step moves on even when no currency is known" is true for those cases. It is false for an empty success. An empty success is exactly what a subscription ID queried as a consumable is likely to produce. A cancelled task also posts nothing, because no OnCanceledListener is attached. The unused jsPayItemList is left over from some aggregation that never happened.

Take a "save" request for product "p1" with isAutoPay true. Under the present lines, "p1" is tagged "inapp" and queried with price type 0. If the store answers with an empty list, the prepay step never hears back. With the new lines, "p1" is tagged "subs" and queried with price type 2, matching pay. The returned product's currency, say "EUR", arrives as one MSG_PAYCHANNEL_PREPAY_SUCC with arg1 0 and a CTIPayInfo whose currency is "EUR". If the answer is still empty, an empty prepay-success is posted instead of silence.

Now take a consumable "c1" whose lookup returns one product with currency "USD". Today that gives one prepay-success carrying CTIPayInfo with currency "USD". With the change it gives exactly the same single message. The common path is unchanged for the handler.

I want one place to decide when the prepay step is over. Once two lookups can run, one with price type 0 and one with price type 2, each listener posting on its own would produce zero, one or two messages depending on what each answers. So I am adding a small inner collector. It is created with the number of lookups actually started. Each lookup reports to it exactly once, from success, failure or cancellation. When the count reaches zero it posts a single MSG_PAYCHANNEL_PREPAY_SUCC. Its method is synchronized because the task callbacks may not share a thread, and the count check makes any answer arriving after the message was posted a no-op, so the step is never reported twice.

When some products came back, the collector prefers the one whose getProductId() equals the requested product ID and falls back to the first one. This matters because getProductInfo is public and can be given a map with several IDs. In prePay's own use there is only one ID, so the preference never changes what is posted. When no product came back from any lookup, it posts the same empty message that the failure path posts today, so the handler sees nothing new in shape.

An alternative would be to patch the empty-list branch in the existing listener to post an empty message and leave consumables-only as is. That closes the silent stall but keeps querying subscriptions with the wrong price type, so auto-pay requests would mostly end up with no currency. Another alternative would be to pick the price type directly in prePay and skip the map tagging. The map and getListByTypeFromMap already exist to carry exactly this per-ID type, and the public getProductInfo takes that map. Using the subscription tag keeps the design that the code already suggests.

getProductInfo now asks getListByTypeFromMap for both tags. That helper returns null for a null or empty map, and today getProductInfo calls inappLst.isEmpty() on that result directly. A null map passed to the public method would throw a NullPointerException. I treat null the same as empty for both lists. When neither list has anything, the existing fallback still applies: the log line stays and super.prePay() runs, as the comment there says.

The null-context check moves from getProduct up into getProductInfo. It now runs once before any lookup starts, and getProduct receives the context as a parameter. It keeps the same log text and the same empty prepay-success message. getProduct is private, so changing its signature affects no other file. Its javadoc has to be rewritten, because it no longer posts anything itself and only reports to the collector.

The success listener keeps its currency log per product and its size log. It drops the per-product sendMesUIH and the unused JSONArray local, and hands the list to the collector. The failure listener keeps its stack-trace log and reports an empty answer. Its comment changes to say that the message carries no CTIPayInfo only if no other lookup returned a product. The new cancel listener logs and reports an empty answer too. OnCanceledListener is already imported for pay, so no import is needed. The JSONArray import stays, since nothing obliges me to touch it.

Behaviour a caller can notice is limited to a few cases. Auto-pay "save" and "bg" requests are now looked up as subscriptions. An empty successful lookup now posts an empty MSG_PAYCHANNEL_PREPAY_SUCC instead of nothing. A cancelled lookup now posts one too. A lookup returning several products now posts one message instead of one per product. A null map passed to getProductInfo now reaches super.prePay() instead of throwing. Requests of other types still go to getHwPurchase untouched. The owned-product check in pay, the purchase flow and handleActivityResult are not affected.

Edge cases I have checked in the new code: a product list containing null entries is filtered before selection, so getProductId() and getCurrency() are never called on null. A product whose ID is null simply never matches the requested ID. When both maps are non-empty, the collector starts at 2 and waits for both lookups. When only one is non-empty, it starts at 1, so a consumable-only request is not left waiting for a lookup that was never sent.

A test should pin several things, using a faked IAP client or handler. First, an auto-pay "save" request produces a ProductInfoReq with price type 2. Second, a non-auto-pay one produces price type 0. Third, an empty success list leads to exactly one empty prepay-success. Fourth, a two-product answer leads to exactly one message whose currency is that of the requested ID. Fifth, a failure followed by a spurious cancel on the same lookup does not post twice. Finally, getProductInfo(null) falls back to the base prePay without throwing.

@@ -248,7 +248,13 @@
         BillingFlowParams request = mModel.getRequest();
         HashMap<String, String> inapp = new HashMap<String, String>();
         if ("save".equals(request.getType()) || "bg".equals(request.getType())){
-            inapp.put(request.getProductID(), ITEM_INDICATOR_TYPE_CONSUMABLE);
+            // Auto-pay requests are bought with the subscription price type in pay, so their
+            // product is tagged as a subscription to be looked up the same way.
+            if (request.isAutoPay()) {
+                inapp.put(request.getProductID(), ITEM_INDICATOR_TYPE_SUBSCRIBE);
+            } else {
+                inapp.put(request.getProductID(), ITEM_INDICATOR_TYPE_CONSUMABLE);
+            }
             getProductInfo(inapp);
         }
         else
@@ -505,12 +511,14 @@
     }
 //endregion
     public void getProductInfo(HashMap<String, String> inapp) {
-        ProductInfoReq inappReq = new ProductInfoReq();
-        ProductInfoReq subsReq = new ProductInfoReq();
-        // The list holds only the map keys tagged as consumable, which in prePay is the one
-        // requested product ID.
+        // Consumable IDs and subscription IDs are looked up separately, with the same price
+        // types pay uses for them: 0 for consumables and 2 for subscriptions. In prePay the map
+        // holds the one requested product ID under one of the two tags.
         List<String> inappLst = getListByTypeFromMap(inapp, ITEM_INDICATOR_TYPE_CONSUMABLE);
-        if (inappLst.isEmpty()) {
+        List<String> subsLst = getListByTypeFromMap(inapp, ITEM_INDICATOR_TYPE_SUBSCRIBE);
+        boolean hasInapp = inappLst != null && !inappLst.isEmpty();
+        boolean hasSubs = subsLst != null && !subsLst.isEmpty();
+        if (!hasInapp && !hasSubs) {
             CTILog.e(TAG, "Get product info, product id has no type indicator!");
             // With no tagged product, the base class's prePay runs instead of a Huawei product
             // query.
@@ -518,20 +526,6 @@
             return;
         }
 
-        if (!inappLst.isEmpty()) {
-            inappReq.setPriceType(0);
-            inappReq.setProductIds(inappLst);
-            getProduct(inappReq);
-        } else {
-            CTILog.e(TAG, "Get product info, product id has no type indicator!");
-        }
-    }
-    /**
-     * Looks up the products with the IAP client and posts MSG_PAYCHANNEL_PREPAY_SUCC on success,
-     * on failure and on a null context, so the prepay step moves on even when no currency is
-     * known.
-     */
-    private void getProduct(ProductInfoReq productInfoReq){
         Context context = CTIPayNewAPI.singleton().getApplicationContext();
         if (context == null) {
             CTILog.e(TAG, "On activity result called, context null");
@@ -540,6 +534,29 @@
             UIHandler.sendEmptyMessage(MConstants.MSG_PAYCHANNEL_PREPAY_SUCC);
             return;
         }
+
+        // Every started lookup reports into one collector, which posts a single prepay-success
+        // message once all of them have answered, so the prepay step always moves on.
+        ProductInfoCollector collector = new ProductInfoCollector((hasInapp ? 1 : 0) + (hasSubs ? 1 : 0));
+        if (hasInapp) {
+            ProductInfoReq inappReq = new ProductInfoReq();
+            inappReq.setPriceType(0);
+            inappReq.setProductIds(inappLst);
+            getProduct(context, inappReq, collector);
+        }
+        if (hasSubs) {
+            ProductInfoReq subsReq = new ProductInfoReq();
+            subsReq.setPriceType(2);
+            subsReq.setProductIds(subsLst);
+            getProduct(context, subsReq, collector);
+        }
+    }
+
+    /**
+     * Runs one product lookup with the IAP client and hands its outcome to the collector; a
+     * success, a failure and a cancellation each count as the lookup having answered.
+     */
+    private void getProduct(Context context, ProductInfoReq productInfoReq, final ProductInfoCollector collector){
         Task<ProductInfoResult> task = Iap.getIapClient(context).obtainProductInfo(productInfoReq);
         task.addOnSuccessListener(new OnSuccessListener<ProductInfoResult>() {
             @Override
@@ -552,31 +569,91 @@
                 else{
                     CTILog.e(TAG, "Get product info, success, result product list empty!");
                 }
-                JSONArray jsPayItemList=new JSONArray();
                 if (productList != null) {
                     for (ProductInfo productInfo : productList) {
-                        CTILog.d(TAG, "Get product info, success, currency = " + productInfo.getCurrency());
-
-                        // One prepay-success message is posted for each returned product, carrying
-                        // only its currency; jsPayItemList is not filled.
-                        CTIPayInfo payInfo = new CTIPayInfo();
-                        payInfo.currency = productInfo.getCurrency();//币种
-                        sendMesUIH(
-                                MConstants.MSG_PAYCHANNEL_PREPAY_SUCC,
-                                0,
-                                payInfo
-                        );
+                        if (productInfo != null) {
+                            CTILog.d(TAG, "Get product info, success, currency = " + productInfo.getCurrency());
+                        }
                     }
                 }
+                // An empty or missing list still counts as an answer, so the prepay step is
+                // reported even when the store returns no product.
+                collector.onLookupDone(productList);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 CTILog.e(TAG, "Get product info, fail, exception = " + Log.getStackTraceString(e));
-                // A failed lookup still posts prepay success, with no CTIPayInfo attached.
+                // A failed lookup answers with no products; if no other lookup returns one, the
+                // prepay-success message carries no CTIPayInfo.
+                collector.onLookupDone(null);
+            }
+        }).addOnCanceledListener(new OnCanceledListener() {
+            @Override
+            public void onCanceled() {
+                CTILog.e(TAG, "Get product info, lookup canceled!");
+                collector.onLookupDone(null);
+            }
+        });
+    }
+
+    /**
+     * Gathers the answers of the lookups started by getProductInfo and posts exactly one
+     * MSG_PAYCHANNEL_PREPAY_SUCC once all of them have answered. The message carries the
+     * currency of the requested product when a lookup returned it, otherwise that of the first
+     * returned product, and carries no CTIPayInfo when no product came back at all.
+     */
+    private class ProductInfoCollector {
+        private int mPending;
+        private final List<ProductInfo> mProducts = new ArrayList<ProductInfo>();
+
+        ProductInfoCollector(int pending) {
+            mPending = pending;
+        }
+
+        synchronized void onLookupDone(List<ProductInfo> productList) {
+            // An answer arriving after the message was posted is ignored, so the prepay step is
+            // never reported twice.
+            if (mPending <= 0) {
+                return;
+            }
+            if (productList != null) {
+                for (ProductInfo productInfo : productList) {
+                    if (productInfo != null) {
+                        mProducts.add(productInfo);
+                    }
+                }
+            }
+            mPending--;
+            if (mPending == 0) {
+                postResult();
+            }
+        }
+
+        private void postResult() {
+            if (mProducts.isEmpty()) {
+                CTILog.e(TAG, "Get product info, no product returned by any lookup!");
                 UIHandler.sendEmptyMessage(MConstants.MSG_PAYCHANNEL_PREPAY_SUCC);
-            }
-        });
+                return;
+            }
+
+            ProductInfo chosen = mProducts.get(0);
+            String requestedID = mModel.getRequest().getProductID();
+            for (ProductInfo productInfo : mProducts) {
+                if (productInfo.getProductId() != null && productInfo.getProductId().equals(requestedID)) {
+                    chosen = productInfo;
+                    break;
+                }
+            }
+
+            CTIPayInfo payInfo = new CTIPayInfo();
+            payInfo.currency = chosen.getCurrency();//币种
+            sendMesUIH(
+                    MConstants.MSG_PAYCHANNEL_PREPAY_SUCC,
+                    0,
+                    payInfo
+            );
+        }
     }
 
     /**
